The absence import gives up at the first source absence whose resident has no registry entry in force on its start date. The failure does not say which absence or resident is at fault, and rows ahead of it have already been processed. An operator cleaning up the source data has to fix one row, rerun, and hit the next.

The import should still refuse to go through with such data, but it should find every affected absence before processing any, and name each one with its resident and start date in a single failure.

Each pass of the loop puts the resident's new id and the absence's start date into the filter, asks filtrEwidencji for matching entries and calls get(0) on the result straight away. With no entry in force on that day the list is empty, so get(0) throws and, as the comment there says, stops the whole import. What reaches the operator is an index error on an empty list, which holds neither the absence id nor the person nor the date.

The cause is that the lookup happens in the middle of building the records. The first bad row is discovered only after the rows ahead of it have been handled, and the rows behind it are never examined. Since the header promises one record per source row, those earlier rows have probably been written by then. Whether they are rolled back depends on how transactions are set up around the import, and I do not want the report to rest on that.

I split the work in two passes over the same list. The first resolves the registry entry for every source absence and collects a description of each one that has none. If anything was collected, it throws one IllegalStateException with all the descriptions. Only when every row has its entry does the second pass start building records, taking the entry from a map keyed by the source absence id. The source rows are read once and kept in a list, so both passes work on exactly the same rows.

The obvious alternative is to skip the bad rows with a warning and import the rest. I decide against it because the header says the deductions import later reads the absence id map. A skipped absence would leave a hole there, and the fault would probably surface further away as a deduction pointing at nothing. Catching the index error and rethrowing it with the row id would be smaller, but it would still reveal only one row per run. Refusing the data as a whole keeps today's strictness and only makes the refusal useful.

Take three source absences with ids 11, 12 and 13, where the residents of 12 and 13 (persons 7 and 9) have no entry on the start date. Under the present lines, 11 is processed, 12 fails on get(0) and nobody learns about 13. Under the new lines no record is built for any of them, and the message lists nieobecnosc 12 with osoba 7 and nieobecnosc 13 with osoba 9, each with its start date, in source order. If all three have entries, each gets the same ewidencjaId as today, because the filter values and the choice of the first result are unchanged.

A few edges stay as they are on purpose. A person missing from mapaIdMieszkancow still puts a null idOsoby into the filter, and what the query makes of that needs checking separately. A null deduction flag still breaks the String switch in the second pass, as the comment there notes. An empty source list gives an empty map, no exception and no records. The cost is holding one registry entry per absence in memory for the run, which seems acceptable for a one-off import.

ImportEngine calls importujDane(data), and that call keeps its signature. The differences it can notice are the exception type and message for this case, now IllegalStateException instead of the index error, and an absence id map that no longer holds pairs for the rows ahead of the bad one; it is worth checking that nothing catches the old type specifically. The header comment also has to describe the new order of work, and the comment about get(0) goes away together with the call it explains.

A test should pin down that two absences without an entry, with a good one ahead of them, produce one exception naming both and not the good one, and that nothing is inserted. A second should confirm that with complete data each record gets the entry found for its own person and date. The filter map is reused between rows, so a mocked mapper has to read idOsoby and stanNaDzien at the moment of the call; captured arguments would all show the last row's values.

@@ -1,13 +1,18 @@
 /*
  * Copies absence records from the source system into the DPS absence table, one record per source
  * row. Each old-to-new id pair goes into the shared absence id map, which the deductions import
- * reads later. For each row the code finds the resident's registry entry in force on the start
- * date, counts the days, and sets the refund days and status from the deduction flag.
+ * reads later. The code first finds, for every row, the resident's registry entry in force on the
+ * start date. If any row has none, the import stops before the first absence is processed and
+ * names all such rows. Then, for each row, it counts the days and sets the refund days and status
+ * from the deduction flag.
  */
 package pl.ixranix.dps.importy.arisco;
 
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -62,17 +67,35 @@
 		filtrWpisowEwidencji.put("typEwidencji", TypEwidencji.MIESZKANIEC);
 		filtrWpisowEwidencji.put("kryteriaSort", "ewDPS.DATA_OD");
 		filtrWpisowEwidencji.put("ileRekordow", 1);
+		List<MjNieob> nieobecnosciZrodlowe = mjNieobMapper.selectByExample(new MjNieobCriteria());
+		// The first pass only looks up registry entries, keyed by the source absence id. Absences
+		// without an entry on their start date are collected, so that one failure names them all.
+		Map<Long, EwidencjaDps> wpisyEwidencji = Maps.newHashMap();
+		List<String> brakujaceWpisy = Lists.newArrayList();
+		for (MjNieob mjNieob : nieobecnosciZrodlowe) {
+			filtrWpisowEwidencji.put("idOsoby", mapaIdMieszkancow.get((long) mjNieob.getIdOsoby()));
+			filtrWpisowEwidencji.put("stanNaDzien", mjNieob.getDataOd());
+			EwidencjaDps wpisEwidencji = Iterables.getFirst(
+					ewidencjaDpsMapper.filtrEwidencji(filtrWpisowEwidencji), null);
+			if (wpisEwidencji == null) {
+				brakujaceWpisy.add("nieobecnosc " + mjNieob.getId()
+						+ " (osoba " + mjNieob.getIdOsoby()
+						+ ", od " + mjNieob.getDataOd() + ")");
+			} else {
+				wpisyEwidencji.put((long) mjNieob.getId(), wpisEwidencji);
+			}
+		}
+		if (!brakujaceWpisy.isEmpty()) {
+			throw new IllegalStateException(
+					"Brak wpisu w ewidencji na dzien rozpoczecia: " + brakujaceWpisy);
+		}
 		Nieobecnosc nieobecnosc = null;
-		for (MjNieob mjNieob : mjNieobMapper.selectByExample(new MjNieobCriteria())) {
+		for (MjNieob mjNieob : nieobecnosciZrodlowe) {
 			log.debug(jsonSerializer.serialize(mjNieob));
 			nieobecnosc = new Nieobecnosc();
 			nieobecnosc.setDataOd(mjNieob.getDataOd());
 			nieobecnosc.setDataDo(mjNieob.getDataDo());
-			filtrWpisowEwidencji.put("idOsoby", mapaIdMieszkancow.get((long) mjNieob.getIdOsoby()));
-			filtrWpisowEwidencji.put("stanNaDzien", mjNieob.getDataOd());
-			// Takes the first entry of the filtered registry list. If a resident has no registry
-			// entry on that date, get(0) throws and stops the whole import.
-			nieobecnosc.setEwidencjaId(ewidencjaDpsMapper.filtrEwidencji(filtrWpisowEwidencji).get(0).getId());
+			nieobecnosc.setEwidencjaId(wpisyEwidencji.get((long) mjNieob.getId()).getId());
 			Integer liczbaDni = dniUtils.dniPomiedzy(nieobecnosc.getDataOd(), nieobecnosc.getDataDo());
 			nieobecnosc.setLiczbaDni(liczbaDni);
 			// A null flag makes the String switch throw NullPointerException. Any value other than
